When an offer is shown in the offer notification, every text detail except the site link keeps its place even if the offer has nothing to put there. An offer without a description, product name or network name leaves blank lines, and a currency code can stand alone with no amount beside it.

Show only the text details the offer really has, with no gap for the rest. The currency code should appear only together with its amount, and a site link with no readable label should be hidden too. Details must come back when the next offer has them.

The branch that fills the offer notification takes one offer and pushes its values into the views under offerDetails. Refund amount, end date, trading network name, product name, ruble sum, description, sum in the selected currency and the currency code are each handled by a plain setText. None of those calls is followed by anything that touches visibility, so each view stays as visible as it was before, whatever text it receives.

The site link is the one exception. It is shown only when the URL is non-null and h_2.x0 returns false for it, and it is set to 8, which is GONE, otherwise. So the idea that a missing detail should disappear is already accepted in this code; it is just applied to one view out of nine. That makes this an extension of an existing rule to its neighbours and not a new design for the notification.

The gap is easy to follow with values. Take an offer whose product name is "Coffee beans", whose network name is a single space and whose description is null. Under the present lines productName reads "Coffee beans", tradingNetworkName holds a space, and description gets setText(null), which a TextView turns into empty text. All three remain visible, so in an ordinary wrapping layout the last two still take up a line each. With the new lines the product name is shown and the other two are GONE, so they take no space.

The second half of the behaviour matters as much as the first. The same views are filled again when another offer arrives, so anything hidden has to be able to return. If the next offer has the description "Pickup only", the description view must go back to VISIBLE. That is why I set visibility on every fill in both directions and never only hide. A version that hides on empty and does nothing otherwise would look right for the first offer and lose the line for all later ones.

I put the rule in one small helper, fillDetail, which sets the text, decides whether there is something to read and shows or hides the view. The alternative the code suggests is to repeat the site link's pattern of a boolean, an if and a ternary on 8 and 0 for each view. That would mean eight more copies of the same decision, and the copies would sooner or later disagree about what counts as empty. A helper keeps each call as short as the setText it stands in for.

The helper still calls setText when the text is empty. I could skip that, since the view is about to be hidden, but then a hidden view would keep the words of an earlier offer. Setting the text always keeps what the view holds in step with the offer, and it also means that the text each view receives from the formatters and getters is exactly what it receives today, apart from one case with the currency code.

That case is the pair of sumInSelectedCurrency and selectedCurrencyCode. Today they are filled independently, so an empty sum with the code "USD" leaves "USD" standing alone, which tells the reader nothing. I let fillDetail return whether the view is shown and use that for the code: with no sum, the code view receives null and is hidden. For the same input the new lines therefore hide both views.

I keep the opposite case asymmetric on purpose. With a sum of "12.50" and an empty code, the sum stays and only the code view goes. Hiding an amount that the user can see today would take information away, and the formatted sum may well carry its own currency sign; that depends on the formatter and I do not want to assume either way.

What counts as empty needs a precise answer, because these texts are partly formatted. I treat null, the empty string and text made only of spacing as nothing to read. Character.isWhitespace alone is not enough, since it returns false for the non-breaking space, and that character is common in formatted amounts. Character.isSpaceChar covers it, while isWhitespace covers tabs and line breaks, so I check both. Anything else counts as text: a zero amount or a dash produced by a formatter remains on screen, because that is a value somebody chose to show.

The check works on CharSequence because the values come in several types. The refund price is a CharSequence, the end date is a Spanned, the ruble sum is a String and the other sum is a SpannableStringBuilder. All of them can be passed as they are, so the spans reach setText untouched and no styling is lost.

For the site link I keep the present order. The link is still built and handed to t0_2.k whenever the URL is non-null, and the two present conditions on the URL still apply. The only addition is that the link itself must have something to read. With a URL for which x0 returns false and a link that comes out as empty text, the present lines show an empty view; the new ones hide it. A URL that gives a readable host label behaves as it does now. I do not send this view through fillDetail, because its text goes in through t0_2.k and a further setText could undo whatever that call sets up.

I use View.GONE and View.VISIBLE in place of 8 and 0, which needs the View import. INVISIBLE would be the wrong choice, as it keeps the space and so keeps the blank lines that are the whole complaint. The comment beside the site link and the overview at the top both describe what happens to these views, so both have to mention the wider rule.

Two things still have to be checked outside this code. The layout should probably collapse cleanly when a view is GONE, but any view that is positioned against one of these lines deserves a look, as does any separate caption that would be left without its value. I would also check that nothing else sets the visibility of these views for its own reasons, since each fill now decides it. The logo keeps its placeholder and stays out of this, because an offer without a logo already has something to show.

A test should fill the notification twice with the same views. The first offer has a null description, a network name of one space and an empty selected-currency sum with the code "USD"; the description, network name, sum and code should all be GONE, with the product name VISIBLE. The second offer has all of these, and every view should be VISIBLE with its new text. Separate cases should pin a text of only non-breaking spaces as hidden, a sum without a code as shown with the code hidden, and a state with no offer as changing neither text nor visibility.

@@ -2,9 +2,10 @@
  * Adapts one target object to several call interfaces, with kind deciding how each call is
  * handled. a_4, c and m pass their argument to the target's P and cast or drop the result, so each
  * kind must be paired with a target of the matching type. P itself handles three cases: it
- * rebuilds update pairs, fills the offer notification view from an offer card, and places a single
- * marker on the offers map. b sends a gzip-compressed JSON request over HttpURLConnection and
- * turns connection, encoding and HTTP outcomes into a result object.
+ * rebuilds update pairs, fills the offer notification view from an offer card while hiding the text
+ * details that card does not have, and places a single marker on the offers map. b sends a
+ * gzip-compressed JSON request over HttpURLConnection and turns connection, encoding and HTTP
+ * outcomes into a result object.
  */
 package app.update;
 
@@ -77,6 +78,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.torvavik.droid.domain.model.checks.CheckPagedResponse;
@@ -120,37 +122,44 @@
         if (card != null) {
           final Context context = fragment.T();
           final CharSequence refundPrice = OfferTextFormatter.formatRefundAmount(card, context, false);
-          viewBinding.offerDetails.refundAmount.setText(refundPrice);
+          // Every text detail is shown or hidden anew for each offer, so that one the offer lacks
+          // leaves no blank line and one hidden for an earlier offer can come back.
+          fillDetail(viewBinding.offerDetails.refundAmount, refundPrice);
 
           final Spanned endDate = OfferTextFormatter.formatEndDate(card, context);
-          viewBinding.offerDetails.endDate.setText(endDate);
-
-          viewBinding.offerDetails.tradingNetworkName.setText(card.getOrgName());
+          fillDetail(viewBinding.offerDetails.endDate, endDate);
+
+          fillDetail(viewBinding.offerDetails.tradingNetworkName, card.getOrgName());
 
           String cardUrl = card.getUrl();
           TextView siteNameView = viewBinding.offerDetails.siteName;
+          Spannable link = null;
           if (cardUrl != null) {
-            Spannable link = (Spannable) d2.a_2.E(CommonUtils.buildLink(cardUrl, CommonUtils.extractHost(cardUrl)));
+            link = (Spannable) d2.a_2.E(CommonUtils.buildLink(cardUrl, CommonUtils.extractHost(cardUrl)));
             t0_2.k(siteNameView, link);
           }
-          boolean cardUrlVisible = true;
-          // The site view is shown (VISIBLE, 0) only for a non-null URL that h_2.x0 rejects, and
-          // hidden (GONE, 8) otherwise. The link text is set whenever the URL is non-null.
-          if (cardUrl == null || h_2.x0(cardUrl)) {
-            cardUrlVisible = false;
-          }
-          siteNameView.setVisibility(cardUrlVisible != true ? 8 : 0);
-
-          viewBinding.offerDetails.productName.setText(card.getProductName());
+          // The site view is shown only for a non-null URL for which h_2.x0 returns false and whose
+          // link has a readable label, and hidden otherwise. The link text is set whenever the URL
+          // is non-null. It goes in through t0_2.k, so this view does not use fillDetail.
+          boolean siteShown = cardUrl != null && !h_2.x0(cardUrl) && hasText(link);
+          setShown(siteNameView, siteShown);
+
+          fillDetail(viewBinding.offerDetails.productName, card.getProductName());
 
           final String sumInRubWithCurrencyText = OfferTextFormatter.formatSumInRub(card, context, false);
-          viewBinding.offerDetails.sumInRub.setText(sumInRubWithCurrencyText);
-
-          viewBinding.offerDetails.description.setText(card.getDescription());
+          fillDetail(viewBinding.offerDetails.sumInRub, sumInRubWithCurrencyText);
+
+          fillDetail(viewBinding.offerDetails.description, card.getDescription());
 
           final SpannableStringBuilder sumInSelectedCurrency = OfferTextFormatter.formatSumInSelectedCurrency(card, context, false);
-          viewBinding.offerDetails.sumInSelectedCurrency.setText(sumInSelectedCurrency);
-          viewBinding.offerDetails.selectedCurrencyCode.setText(card.getCurrencyLetterCode());
+          boolean sumShown = fillDetail(viewBinding.offerDetails.sumInSelectedCurrency, sumInSelectedCurrency);
+          // A currency code says nothing without its sum, so it is hidden together with the sum. A
+          // sum without a code is still shown.
+          CharSequence currencyCode = null;
+          if (sumShown) {
+            currencyCode = card.getCurrencyLetterCode();
+          }
+          fillDetail(viewBinding.offerDetails.selectedCurrencyCode, currencyCode);
 
           Context context2 = fragment.T();
           String logoUrl = card.getLogo();
@@ -176,6 +185,47 @@
         }
         return j6.h_2.a;
     }
+  }
+
+  /**
+   * Puts text into one detail of the offer notification view and shows that detail, or hides it
+   * when the text has nothing to read. The text is set in both cases, so a hidden detail does not
+   * keep the words of an earlier offer.
+   *
+   * @param view the view of the detail
+   * @param text the text for it, or null when the offer has none
+   * @return true when the detail is shown
+   */
+  private static boolean fillDetail(TextView view, CharSequence text) {
+    view.setText(text);
+    boolean shown = hasText(text);
+    setShown(view, shown);
+    return shown;
+  }
+
+  /**
+   * Shows the view, or hides it so that it takes no space in the layout.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the text has at least one character that is not spacing. Null and empty text
+   * have none. Both checks are needed: isWhitespace leaves out the non-breaking space, which
+   * formatted sums may contain, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean hasText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char symbol = text.charAt(i);
+      if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
